The deposit cards response hands callers a raw array of cards with issue and expiry dates, and nothing else. Any code that needs to know which of a deposit's cards is in date at a given moment, or which card is the most recently issued, has to repeat its own date comparisons. It also has to cope with a null items array, which the field comment explicitly allows. The response and its cards should answer these date questions themselves, against a moment the caller supplies. A null or empty card list should give empty answers rather than failures.

Right now the response is a carrier and nothing more. It keeps the BasicResponse status fields and an items array of Card, exposes the array through getItems unchanged, and prints it. Each Card keeps nine final fields, including two java.util.Date values, expireDate and issueDate, and offers only getters and toString. Nothing in the class knows what those dates mean for the card they belong to.

That gap matters because the card dates are the main thing a consumer of this response reasons about. One repository already loops over d.getCards().getItems() card by card. Any decision there about whether a card can still be used, or which card replaced which, currently has to be hand-written from getIssueDate and getExpireDate. The same comparison logic would then be written again wherever else cards are shown, with its own ideas about missing dates and boundaries.

I want the knowledge to live next to the data. On Card, I add two checks that take the moment as an argument. One reports whether the card is expired at that moment. The other reports whether the moment falls inside the card's issue and expiry dates. On the response, I add a query that returns the cards within their dates at a moment, and one that returns the most recently issued card. Passing the moment in, rather than reading the clock inside the model, keeps these methods deterministic and easy to test. It also fits the class, which is a plain value holder with no dependencies.

I deliberately name the checks after dates and not after general validity. Card also carries cardStatus and cardStatusCause, but their possible values are not defined anywhere in this class. If I wrote a method called "is valid" that ignored a blocked status, it would mislead people. So I call the check isWithinDatesAt and the query getCardsWithinDatesAt, and I say in the comments that status plays no part.

The boundaries need exact definitions. isExpiredAt returns true only when expireDate is non-null and the moment is strictly after it. The expiry date itself therefore still counts as in date, which matches how a card is normally usable through its printed expiry. isWithinDatesAt requires the moment not to be before issueDate, so the issue instant counts as in date, and it requires isExpiredAt to be false. A missing date does not limit validity at that end. A card with no expiry is never expired, and a card with no issue date has no start bound. I could have treated unknown dates as invalid, but that would quietly hide cards whose data is only partly filled in. Saying "unbounded" in the comment is the more honest choice.

The moment itself must not be null. The methods call at.after and at.before and will throw a NullPointerException if given null while the date they compare against is set, and I document that rather than inventing a fallback such as "now". That would bring back the hidden clock I am trying to avoid.

The field comment says items may be null or empty, and both new response queries honour that. When items is null or empty, getCardsWithinDatesAt returns an empty Card array and getLatestIssuedCard returns null. They also skip null entries inside the array, since a deserialised array can contain them. getItems itself keeps returning exactly the array the constructor received, null included, so the repository loop behaves as it does today. Changing the getter would be a behavioural change that nobody asked for.

getLatestIssuedCard walks the array once. It ignores cards without an issue date and keeps a card only if its issue date is strictly after the current best, so among equal issue dates the first one in array order wins. getCardsWithinDatesAt keeps array order too, collecting into an ArrayList and copying into a Card array sized to the list. Returning an array rather than a List keeps the shape consistent with getItems, which callers already iterate with a for-each loop. The List and ArrayList imports are needed for that.

Here is a concrete example. Take a card issued 2020-01-01 and expiring 2023-01-31, and ask about 2024-03-01. Today there is no answer short of comparing the two Date getters by hand. With the new code, isExpiredAt returns true and isWithinDatesAt returns false. For 2023-01-31 itself, isExpiredAt is false because the moment is not after the expiry, and isWithinDatesAt is true. For a response holding that card plus a second card issued 2023-01-15 and expiring 2026-01-31, getCardsWithinDatesAt(2024-03-01) returns a one-element array with the second card, and getLatestIssuedCard returns the second card as well. For a response built with items null, getItems still returns null, getCardsWithinDatesAt returns an empty array, and getLatestIssuedCard returns null.

Some comments become wrong or incomplete. The field comment says nothing here checks the array, which stops being true once the queries treat null as empty, so I reword it to say the getter passes the array through while the queries tolerate null. The file header describes the class only as data plus text dumps, and I extend it to mention the date queries. The Card class comment gains a sentence saying that the date checks compare against a caller-supplied moment and never read the clock. The constructor comment about argument order stays accurate, and both toString methods stay exactly as they are.

Some things stay out. I leave Card as a non-static inner class. Turning it static would break any outer.new Card(...) construction elsewhere, and the outer instance does not get in the way of these methods anyway. I also do not copy the Date values. That is a separate immutability concern, and the constructor comment already documents it.

Tests should cover the following points. Both boundaries are inclusive: the exact issue instant and the exact expiry instant are in date. A moment one millisecond after expiry is expired. Null issue or expiry dates are unbounded. getCardsWithinDatesAt preserves order and skips null entries. It returns an empty array for null and for empty items. getLatestIssuedCard picks the first of tied issue dates, ignores cards without an issue date, and returns null when no card has one. getItems still returns the same array instance, or null, that was passed in.

@@ -3,19 +3,23 @@
  * message plus an array of Card entries. UserDepositsResponse.Deposit holds one of these per
  * deposit, and UserDepositsResponse.getCardLoadException reads its success state and error fields.
  * Both toString methods together give a full text dump of the response, with each Card printed
- * inside the array.
+ * inside the array. The response and each Card can also answer date questions about the cards
+ * (expiry, being within their issue and expiry dates, latest issued) for a moment the caller passes.
  */
 package co.dalvevel.izmb.api.model.deposit;
 
 import co.dalvevel.izmb.model.BasicResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DepositCardsResponse extends BasicResponse {
     /**
-     * May be null or empty; nothing here checks or copies the array, so the getter returns the
-     * same array the constructor received.
+     * May be null or empty; the array is not copied, so the getter returns the same array the
+     * constructor received, null included. The date queries below treat a null array as empty
+     * and skip null entries.
      */
     private final Card[] items;
 
@@ -26,6 +30,42 @@
 
     public Card[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns the cards whose issue and expiry dates include the given moment, in the order they
+     * appear in items. Card status is not considered. A null or empty items array gives an empty
+     * array. The moment must not be null.
+     */
+    public Card[] getCardsWithinDatesAt(Date at) {
+        List<Card> within = new ArrayList<>();
+        if (items != null) {
+            for (Card card : items) {
+                if (card != null && card.isWithinDatesAt(at)) {
+                    within.add(card);
+                }
+            }
+        }
+        return within.toArray(new Card[within.size()]);
+    }
+
+    /**
+     * Returns the card with the latest issue date, or null when no card has an issue date. Cards
+     * without an issue date are ignored; among equal issue dates the first one in items wins.
+     */
+    public Card getLatestIssuedCard() {
+        Card latest = null;
+        if (items != null) {
+            for (Card card : items) {
+                if (card == null || card.getIssueDate() == null) {
+                    continue;
+                }
+                if (latest == null || card.getIssueDate().after(latest.getIssueDate())) {
+                    latest = card;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -41,7 +81,8 @@
 
     /**
      * Non-static inner class: each Card needs an enclosing DepositCardsResponse instance to be
-     * created. All fields are final and set only by the constructor.
+     * created. All fields are final and set only by the constructor. The date checks compare
+     * against a moment passed in by the caller and never read the clock themselves.
      */
     public class Card {
         private final String pan;
@@ -98,8 +139,26 @@
             return expireDate;
         }
 
+        /**
+         * True when the card has an expiry date and the given moment lies strictly after it, so the
+         * expiry moment itself still counts as in date. A card without an expiry date is never
+         * reported as expired. The moment must not be null.
+         */
+        public boolean isExpiredAt(Date at) {
+            return expireDate != null && at.after(expireDate);
+        }
+
         public Date getIssueDate() {
             return issueDate;
+        }
+
+        /**
+         * True when the given moment is not before the issue date and the card is not expired at
+         * it. A missing issue date sets no start bound. Card status is not considered. The moment
+         * must not be null.
+         */
+        public boolean isWithinDatesAt(Date at) {
+            return (issueDate == null || !at.before(issueDate)) && !isExpiredAt(at);
         }
 
         public String getPan() {
